This test resets the TaskManager singleton only in the middle of its run. It never clears it before it starts or after it ends. The first getInstance can therefore hand back a manager left by another test, built on that test's application. The reloaded manager also stays behind for whatever runs next. The read-only helper opened at the end is never closed either. The test should always start from a manager built for its own application and leave nothing behind. It should also prove that the background save really changes the stored state, rather than finding state 2 already there.

The test is about persistence. It changes two timers, saves them, throws away the manager, and checks that a new manager rebuilt from storage sees the same values. To force the rebuild it sets TaskManager's static "instance" field to null through ReflectionHelpers, and it does that exactly once, between saving and reloading. Nothing clears the field before the first TaskManager.getInstance(app), and nothing clears it after the last assertion.

That matters because the singleton outlives the test. Robolectric builds a fresh application for each test, and each test probably gets its own storage as well. If any earlier test in the same process called getInstance, the field still holds that manager. Our first getInstance(app) then probably ignores the app we pass and returns the old object. That object reads and writes through a context that belongs to a finished test. Going the other way, the `loaded` manager built here stays in the field when the test ends and becomes the next test's problem.

Take the concrete case where an earlier test left a manager behind. `first` is then that manager's task, and transitionTo(2) probably saves through the old context. savedState, however, queries this test's content resolver. If the old storage lives elsewhere, savedState keeps returning -1 (no row with this id), and the loop runs all 250 rounds of 20 ms. The assertEquals(2, savedState(first)) then fails after about 5 s with a message that says nothing about the real cause. If the storage happens to be shared and a row for that id already has state 2, the loop exits on its first check. The test then passes without showing that transitionTo saved anything. With the singleton cleared before the test, `manager` is always built for this app, savedState reads the storage that manager writes to, and the loop measures only the background save.

The fix follows the test's own reset step. I move the ReflectionHelpers call into one small private static helper. The mid-test reload calls that helper, and the test also calls it from a @Before method and an @After method. One helper keeps the field name "instance" in a single place, so the three resets cannot drift apart. I give the two lifecycle methods distinctive names rather than setUp or tearDown, because AppTestCase probably has its own setup. Reusing a common name could silently override it. JUnit 4 runs a superclass @Before before a subclass one, so the base class still prepares the environment before the manager is cleared. That needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test.

I considered resetting only in @After. That helps the tests that follow, but this test still trusts that whoever ran before it cleaned up. Tests written before this convention, or in other classes, would break that. Resetting on both sides costs one line each and makes the test independent of run order.

To pin down the second half of the weakness, I add an assertion right after taking `first` and before transitionTo(2): the stored state must not already be 2. On a fresh manager it is probably -1, because no row exists yet, or the task's initial state. Any value other than 2 means that when the loop later reads 2, the background save wrote it. If the value is already 2, the test now fails at that line with a clear cause instead of passing by accident.

The read-only TimetaskDbHelper at the end has the same leak on a smaller scale. It opens the database file and keeps the connection after the test returns. TimetaskDbHelper is almost certainly a SQLiteOpenHelper subclass, because setOpenParams with SQLiteDatabase.OpenParams is that class's API, so close() is available. I wrap the setOpenParams call and the cursor block in try/finally and close the helper in the finally. The row-count assertion stays exactly as it is. The connection is released even when that assertion fails, so a failure here does not leave an open handle for the next test.

The existing checks are not loosened. The reload still asserts `loaded != manager`, three tasks, the state, totals, remaining time and ratios for ids 1000 and 1001, and three rows in the read-only query. The comment above the mid-test reset stays true, because calling the helper still clears the static field so the next getInstance reads storage. I extend the file's header comment with one sentence saying that the singleton is also cleared before and after the test, so the description matches what the class now does.

For a single run in a clean process nothing observable changes. getInstance already returned a new manager, the loop still saves and polls, and every value compared is the same. The difference shows up in a suite. A stale manager from another test can no longer answer the first getInstance, and this test no longer leaves its reloaded manager or an open read-only connection behind.

@@ -3,7 +3,9 @@
  * TaskManager singleton so that getInstance builds a new one from the stored rows, and compares
  * what comes back. It also opens the same database file read-only through TimetaskDbHelper and
  * checks that its rows can still be queried. savedState reads one task's state column through the
- * content provider, which lets the test wait for the background save.
+ * content provider, which lets the test wait for the background save. The singleton is also
+ * cleared before and after the test, so the test never starts from, nor leaves behind, a manager
+ * that belongs to another test's application.
  */
 package com.na.studio.tools.finaltimer.timer.task;
 
@@ -18,6 +20,8 @@
 import com.na.studio.tools.finaltimer.timer.db.TimetaskDbHelper;
 import com.na.studio.tools.finaltimer.timer.db.TimetaskProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -26,10 +30,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startWithoutTaskManager() {
+        clearTaskManager();
+    }
+
+    @After
+    public void leaveNoTaskManager() {
+        clearTaskManager();
+    }
+
     @Test
     public void timersAreSavedAndLoadedBackThroughTheProvider() throws Exception {
         TaskManager manager = TaskManager.getInstance(app);
         CountdownTask first = manager.getTasks().get(0);
+        // The polling below only proves the background save if the stored state is not 2 yet.
+        assertTrue(savedState(first) != 2);
         first.setTimeTotal(90);
         first.elapse(30);
         first.transitionTo(2); // saved in the background
@@ -49,7 +65,7 @@
 
         // Clearing the static field makes the next getInstance build a fresh manager that reads
         // storage, instead of handing back the objects changed above.
-        ReflectionHelpers.setStaticField(TaskManager.class, "instance", null);
+        clearTaskManager();
         TaskManager loaded = TaskManager.getInstance(app);
         assertTrue(loaded != manager);
         assertEquals(3, loaded.getTasks().size());
@@ -67,12 +83,26 @@
 
         // a database that can only be opened read-only, as on a full disk, is still read
         TimetaskDbHelper readOnly = new TimetaskDbHelper(app, TimetaskDbHelper.databaseName, 1);
-        readOnly.setOpenParams(new SQLiteDatabase.OpenParams.Builder()
-                .addOpenFlags(SQLiteDatabase.OPEN_READONLY).build());
-        try (Cursor c = readOnly.queryRows(TimetaskDbHelper.TABLE_NAME, null, null, null, null, null, null, null)) {
-            // Three rows, one per timer the reloaded manager holds.
-            assertEquals(3, c.getCount());
+        try {
+            readOnly.setOpenParams(new SQLiteDatabase.OpenParams.Builder()
+                    .addOpenFlags(SQLiteDatabase.OPEN_READONLY).build());
+            try (Cursor c = readOnly.queryRows(TimetaskDbHelper.TABLE_NAME, null, null, null, null, null, null, null)) {
+                // Three rows, one per timer the reloaded manager holds.
+                assertEquals(3, c.getCount());
+            }
+        } finally {
+            // Closed even when the count is wrong, so no connection outlives the test.
+            readOnly.close();
         }
+    }
+
+    /**
+     * Drops the TaskManager singleton so that the next getInstance builds a fresh manager from
+     * storage. Every test gets its own application, so a manager kept from another test would
+     * read and write through a context that no longer belongs to the running one.
+     */
+    private static void clearTaskManager() {
+        ReflectionHelpers.setStaticField(TaskManager.class, "instance", null);
     }
 
     /**
